The XML mapping of the calendar categorisation spells out the same facts by hand in several places. The FinancialCalendarReference element name and its namespace are repeated in the reading and writing code, and the binding index 1258 stands in three methods that only a comment keeps in step. A slip in one of them compiles and then breaks reading or writing at run time. Please rework the mapping so each fact is stated once and the reading and writing of the calendar element can be checked side by side. The XML, the index and all results must stay as they are.

The need here is structural. The mapping depends on a handful of facts: the element name, its namespace URI, the namespace index used for writing, and the index of this class in the binding. Each is typed out as a literal wherever it is needed. Nothing is wrong with the values today, but the compiler has no way to notice when one copy drifts from the others.

The element name is the plainest case. On the read side FinancialCalendarReference is a string in the isAt check, in parsePastStartTag and in parsePastCurrentEndTag, each time next to the full namespace URI. On the write side the same name appears again in startTagNamespaces and in endTag. That makes five copies of the name and three of the URI for one optional element.

The binding index has the same trouble over a greater distance. unmarshal asks for the unmarshaller under 1258, marshal asks for the marshaller under 1258, and JiBX_getIndex returns 1258. The comment above unmarshal says that it and JiBX_getIndex must stay in step, which is a request to the next reader and not a guarantee. It also leaves out marshal, which relies on the same number.

To see what a slip costs, suppose the class moves to index 1259 and somebody updates only JiBX_getIndex. Under the present lines, unmarshal still calls getUnmarshaller(1258) and marshal still calls getMarshaller with 1258, so both probably end up with another class's handler, or with none. With one constant behind all three, changing it to 1259 moves all of them together.

A misspelt element name fails more quietly. If only the isAt string were mistyped, the check would return false for a document that does carry the element, and the else branch would set the field to null. The unread element would then still be waiting for whatever code runs next. If only the end tag string were mistyped, the failure would come later, after the content is already read. Neither mistake is visible at compile time.

So I put these facts into private constants at the top of the class: BINDING_INDEX, BINDING_CLASS_NAME, the calendar element name, its namespace URI, its namespace index, and the index of the xsi namespace. The last two are worth naming because the bare 3 and 2 in the array passed to startTagNamespaces say nothing about themselves. The 3 in particular appears as the element's namespace, inside the array, and again in endTag.

For the marshaller lookup I take the class name from CalendarDataCategorisation.class.getName() in place of the typed string. This is a top-level class, so getName returns exactly the package and class name that the literal holds, and the lookup receives the same argument. It also removes the one literal that a package move could leave behind without a compile error.

Constants alone would leave the calendar element's handling buried in the two merged methods, some way apart. I therefore move the element itself into two private methods, readFinancialCalendarReference and writeFinancialCalendarReference, and place them next to each other. The question of whether the element is there stays where it is: the read still peeks with isAt and the write still tests the field for null. What moves is the work done once the answer is yes.

I keep the reuse rule of the reader. Today an existing reference is filled in place, and a new one is made through JiBX_Merged_newinstance_1_0 only when the field is null. Always building a fresh object looks tidier, but a caller that holds the reference from before a second read would no longer see it updated. That is a different result, and nothing here calls for it. I give the choice a small method of its own so that the rule has a name and a comment.

The order of steps matters too, so I preserve it. The start tag is consumed first, then the object to fill is chosen, then it reads its content, then the field is assigned, and only then is the end tag consumed. If the end tag is wrong, the field already holds the reference, as now. Having the helper return a value and assigning it afterwards would change that on failure, which is why the read method assigns the field itself.

Two inputs show that nothing moves. Take a document where FinancialCalendarReference follows the superclass content, read into a fresh instance: the present lines find isAt true, create a reference, fill it and store it, and the new lines do the same through the helper. Take a document without the element, read into an instance that already has a reference: isAt is false and the field becomes null, in both versions. On writing, a null field produces no calendar element either way.

The callers stay safe because no signature they use changes. The generated access class creates the object with JiBX_Merged_newinstance_3_0, reads it through JiBX_Merged_unmarshal_3_1 and writes it with JiBX_Merged_marshal_3_2, after opening the outer tag itself. Everything I introduce is private, so it neither widens what others can call nor gives them something new to depend on. serialVersionUID is fixed at 1L and the constants are static, so the serialised form is not affected either.

I consider sharing the namespace values with other classes, since the same URI is probably used across the binding. That would need a common home outside this class and an agreement on which namespaces belong there, which goes beyond tidying one mapping. Private constants do not stand in the way of that step later. The comment on unmarshal also has to change, because it warns of two numbers kept in step by hand and that warning no longer holds.

A test should pin the output and not the structure. I would marshal one instance with a calendar reference and one without, and compare the XML before and after the rework, including the namespace declarations on the calendar element. I would then read both documents back, once into a fresh instance and once into one that already holds a reference, checking that the held object is the one filled in the first case and that the field is null in the second. A last check that JiBX_getIndex returns 1258 guards the number itself.

@@ -4,6 +4,9 @@
  * FinancialCalendarReference element is then read if present and written only when the field is
  * non-null. Equality, hashing and toString are built from the superclass's names, type and
  * categorisation buckets.
+ *
+ * The names and indexes the XML mapping depends on are held once, in the constants at the top of
+ * the class. The calendar element is read and written by the two private methods at its end.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -24,6 +27,31 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Index of this class in the JiBX binding. The unmarshaller lookup, the marshaller lookup
+	  * and JiBX_getIndex all use it.
+	  */
+	private static final int BINDING_INDEX = 1258;
+
+	/** Fully qualified name passed along when the marshaller is looked up
+	  */
+	private static final String BINDING_CLASS_NAME = CalendarDataCategorisation.class.getName();
+
+	/** Name of the optional calendar element, for reading and writing
+	  */
+	private static final String CALENDAR_ELEMENT_NAME = "FinancialCalendarReference";
+
+	/** Namespace URI of the calendar element. The reader identifies namespaces by URI.
+	  */
+	private static final String CALENDAR_NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+
+	/** Namespace index of the calendar element. The writer identifies namespaces by index.
+	  */
+	private static final int CALENDAR_NAMESPACE_INDEX = 3;
+
+	/** Namespace index that is declared with the xsi prefix on the calendar element
+	  */
+	private static final int XSI_NAMESPACE_INDEX = 2;
+
 	/** Reference to a Financial Calendar
 	*/
 	private com.branerix.oagis.components.FinancialCalendarReference financialCalendarReference;
@@ -123,18 +151,8 @@
 		((DataCategorisation)this).JiBX_Merged_unmarshal_2_0(ctx);
 		// The calendar reference is optional: isAt only peeks, and when something else follows,
 		// the field is set to null so a reused instance keeps no stale value.
-		if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FinancialCalendarReference")) {
-			// No attributes are read for this element, so parsePastStartTag moves straight into
-			// its content, unlike the DocumentReference elements elsewhere.
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FinancialCalendarReference");
-			FinancialCalendarReference calendarReference = this.financialCalendarReference;
-			// An existing reference is reused and filled, and a new one is made only when the
-			// field is null.
-			if(calendarReference == null) {
-				calendarReference = FinancialCalendarReference.JiBX_Merged_newinstance_1_0(ctx);
-			}
-			this.financialCalendarReference = calendarReference.JiBX_Merged_unmarshal_1_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FinancialCalendarReference");
+		if(ctx.isAt(CALENDAR_NAMESPACE_URI, CALENDAR_ELEMENT_NAME)) {
+			readFinancialCalendarReference(ctx);
 		} else {
 			this.financialCalendarReference = (FinancialCalendarReference)null;
 		}
@@ -150,11 +168,11 @@
 	}
 
 	/**
-	 * Dispatches to the unmarshaller registered under 1258, the value JiBX_getIndex returns, so
-	 * the two must stay in step.
+	 * Dispatches to the unmarshaller registered under BINDING_INDEX, the value JiBX_getIndex
+	 * returns.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller(1258).
+		ctx.getUnmarshaller(BINDING_INDEX).
 			unmarshal(this, ctx);
 		return;
 	}
@@ -166,14 +184,7 @@
 	public final void JiBX_Merged_marshal_3_1(MarshallingContext mCtx) throws JiBXException {
 		((DataCategorisation)this).JiBX_Merged_marshal_2_1(mCtx);
 		if(this.financialCalendarReference != null) {
-			FinancialCalendarReference tempRef = this.financialCalendarReference;
-			// No attributes go on this element, so closeStartContent follows the namespace
-			// declarations directly.
-			mCtx.startTagNamespaces(3, "FinancialCalendarReference", new int[] { 3, 2 }, new String[] {
-					"", "xsi" })
-					.closeStartContent();
-			tempRef.JiBX_Merged_marshal_1_0( mCtx );
-			mCtx.endTag(3,"FinancialCalendarReference");
+			writeFinancialCalendarReference(mCtx);
 		} 
 	}
 
@@ -191,11 +202,55 @@
 	 * this object.
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller(1258,
-				"com.branerix.oagis.nouns.bisconfig.CalendarDataCategorisation").marshal(this, ctx);
-	}
-
-	public int JiBX_getIndex() { return 1258; }
+		ctx.getMarshaller(BINDING_INDEX, BINDING_CLASS_NAME).marshal(this, ctx);
+	}
+
+	/**
+	 * Returns the index under which the binding registers this class.
+	 */
+	public int JiBX_getIndex() { return BINDING_INDEX; }
+
+	/**
+	 * Reads the calendar element from its start tag past its end tag. The caller has already
+	 * checked that the reader stands at the element. Keep in step with
+	 * writeFinancialCalendarReference.
+	 */
+	private void readFinancialCalendarReference(UnmarshallingContext ctx) throws JiBXException {
+		// No attributes are read for this element, so parsePastStartTag moves straight into
+		// its content, unlike the DocumentReference elements elsewhere.
+		ctx.parsePastStartTag(CALENDAR_NAMESPACE_URI, CALENDAR_ELEMENT_NAME);
+		FinancialCalendarReference calendarReference = calendarReferenceToFill(ctx);
+		// The field is set before the end tag is checked.
+		this.financialCalendarReference = calendarReference.JiBX_Merged_unmarshal_1_0(ctx);
+		ctx.parsePastCurrentEndTag(CALENDAR_NAMESPACE_URI, CALENDAR_ELEMENT_NAME);
+	}
+
+	/**
+	 * Chooses the object the calendar content is read into. An existing reference is reused, and
+	 * a new one is made only when the field is null.
+	 */
+	private FinancialCalendarReference calendarReferenceToFill(UnmarshallingContext ctx)
+			throws JiBXException {
+		if(this.financialCalendarReference == null) {
+			return FinancialCalendarReference.JiBX_Merged_newinstance_1_0(ctx);
+		}
+		return this.financialCalendarReference;
+	}
+
+	/**
+	 * Writes the calendar element with its start and end tags. The caller has already checked
+	 * that the field is non-null. Keep in step with readFinancialCalendarReference.
+	 */
+	private void writeFinancialCalendarReference(MarshallingContext mCtx) throws JiBXException {
+		// No attributes go on this element, so closeStartContent follows the namespace
+		// declarations directly.
+		mCtx.startTagNamespaces(CALENDAR_NAMESPACE_INDEX, CALENDAR_ELEMENT_NAME,
+				new int[] { CALENDAR_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
+				new String[] { "", "xsi" })
+				.closeStartContent();
+		this.financialCalendarReference.JiBX_Merged_marshal_1_0( mCtx );
+		mCtx.endTag(CALENDAR_NAMESPACE_INDEX, CALENDAR_ELEMENT_NAME);
+	}
 
 
 }
